The extra-menu reply is cached only when the caller passes a callback. When the menu is loaded without one, an empty or missing list still clears the cache, but a non-empty list is never written, so the stored menu stays empty or stale until some later load that does pass a callback. Whether the cache gets written should not depend on whether anyone wants to be notified. Every reply with items should be stored, limited to its first four items. The notification should remain optional, and errors and failures should still leave the cache alone.

Today handleFourSquareResult is a nested set of branches. A null result, or a list that is null or has no entries, writes an empty string through owner.preference.setFourSquareData. A non-empty list goes down one of two nearly identical paths, split on whether the size is below 5. Both paths put the serialisation with JSONObject.toJSONString, the store and callback.onFourSquareLoaded inside an `if(callback!=null)` guard. The two paths differ only in whether the list is cut with subList(0,4).

That guard causes the problem. The callback decides whether the reply reaches the cache at all, not just whether someone is told about it. With a null callback, clearing still happens on an empty reply, but storing never happens on a full one. So a load without a callback can wipe the cached menu and never put it back. The class exists to keep that cache in step with the server. The callback is only a notification that the data has arrived, so only the notification should depend on it.

I am restructuring the method rather than copying the store call out of each guard. The two non-empty paths only differ in the truncation, so I can handle the empty cases first with an early return. After that I cut the list when it is longer than the limit and then run one shared sequence: store, notify if a callback exists, log. The old size below 5 test becomes a size greater than 4 test, which is the same boundary. I give the limit a name so the subList bound and the comparison cannot drift apart. The clearing and storing each move into a small private helper, so both calls to setFourSquareData read the same way. The stored format does not change: it is still the fastjson string of the whole result, or an empty string for no items. Anything that reads the preference back keeps working.

The order of effects for a non-null callback stays as it is: setFourSquareData, then onFourSquareLoaded, then the log line with the same Chinese prefix and result.toString(). For three items and a callback, the old and new code do the same thing: the list is stored unchanged, the callback fires and the log prints three items. For six items and a callback, both cut to indexes 0 to 3, store four items, call back and log four.

The difference shows up with a null callback. Take six items. Under the present lines nothing is stored, the list is not cut, and the log prints all six entries. Under the new lines the list is cut to four, the JSON of those four is stored, no callback is called, and the log prints the four kept entries. A reply with no items under a null callback still clears the cache in both versions, and a null result clears it in both. The only changes a caller can notice are these: a cache write now happens without a callback, and the log reflects the cut list in that case.

Errors and failures stay as they are. onError and onFailure remain empty, so a network problem never overwrites a good cached menu with an empty one. onSuccess still casts straight to MyFourSquareResult. Hardening that cast is a separate concern and not part of this task, so I keep it, and its comment stays true.

One edge case needs care. The cut still replaces the list on the result with a subList view of the original. That was true before and is harmless here, because the view is serialised at once and the result is not kept. I am not copying it into a new list, because the view is serialised at once and a copy would gain nothing here. Another edge case is a list of exactly four, which is at the limit and is stored untouched. A list of exactly five is cut to four, the same as the old size below 5 test produced.

The file header comment says the storing and the call are both skipped without a callback, so it has to be corrected. The new wording states that a non-empty reply is always cut and stored, and only onFourSquareLoaded depends on the callback. The inline comment about six items still describes the cut correctly and stays next to it.

A test should build the callback with a null FourSquareCallback and a stubbed preference. It should feed in a result with six items and check that setFourSquareData receives JSON with four items. It should run the same case with a non-null callback and check that the store happens before onFourSquareLoaded. It should cover an empty list and a null result, each of which gives an empty string. It should check that onError and onFailure never touch the preference. Lists of four and five items should pin down the boundary.

@@ -1,9 +1,9 @@
 /*
  * Receives the extra-menu reply and caches it as a JSON string in the owner's EcardBalanceStore,
  * where an empty string means no items. A null result, or a null or empty item list, clears the
- * cache. A non-empty list is cut to its first four items, serialised with fastjson and stored, and
- * then onFourSquareLoaded is called. Both the storing and the call are skipped when no callback
- * was given, and errors and failures leave the cache untouched.
+ * cache. A non-empty list is always cut to its first four items, serialised with fastjson and
+ * stored, whether or not a callback was given. Only the onFourSquareLoaded call depends on the
+ * callback, and it happens after the store. Errors and failures leave the cache untouched.
  */
 package com.belvaza.basebusiness.business;
 
@@ -18,39 +18,30 @@
 {
     final FourSquareMenuLoader owner;
     final FourSquareMenuLoader.FourSquareCallback callback;
+    // 扩展菜单最多保留的项数
+    static final int MAX_FOUR_SQUARE_ITEMS = 4;
     FourSquareResponseCallback(FourSquareMenuLoader owner, FourSquareMenuLoader.FourSquareCallback callback) {
         this.owner = owner;
         this.callback = callback;
     }
 
     public void handleFourSquareResult(MyFourSquareResult result) {
-        if(result==null){
-            owner.preference.setFourSquareData("");
-        }else{
-            if(result.getFourSquare()!=null&&result.getFourSquare().size()>0){
-                if (result.getFourSquare().size()<5){
-                    if(callback!=null){
-                        owner.preference.setFourSquareData(JSONObject.toJSONString(result));
-                        callback.onFourSquareLoaded();
-                    }
-                    String fourSquareLog = "---获取我的界面扩展菜单接口列表数目："+ result.toString();
-                    LogUtil2.log(fourSquareLog);
-                }else{
-                    // 最多保留前4项
-                    if( callback!=null){
-                        // Example: with six items, subList(0,4) keeps indexes 0 to 3, so four
-                        // items are stored and the other two are dropped.
-                        result.setFourSquare(result.getFourSquare().subList(0,4));
-                        owner.preference.setFourSquareData(JSONObject.toJSONString(result));
-                        callback.onFourSquareLoaded();
-                    }
-                    String fourSquareLog = "---获取我的界面扩展菜单接口列表数目："+ result.toString();
-                    LogUtil2.log(fourSquareLog);
-                }
-            }else{
-                owner.preference.setFourSquareData("");
-            }
+        if(result==null||result.getFourSquare()==null||result.getFourSquare().size()==0){
+            clearFourSquareCache();
+            return;
         }
+        if (result.getFourSquare().size()>MAX_FOUR_SQUARE_ITEMS){
+            // 最多保留前4项
+            // Example: with six items, subList(0,4) keeps indexes 0 to 3, so four
+            // items are stored and the other two are dropped.
+            result.setFourSquare(result.getFourSquare().subList(0,MAX_FOUR_SQUARE_ITEMS));
+        }
+        storeFourSquare(result);
+        if(callback!=null){
+            callback.onFourSquareLoaded();
+        }
+        String fourSquareLog = "---获取我的界面扩展菜单接口列表数目："+ result.toString();
+        LogUtil2.log(fourSquareLog);
     }
 
     @Override
@@ -68,6 +59,14 @@
 
     }
 
+    private void clearFourSquareCache() {
+        owner.preference.setFourSquareData("");
+    }
+
+    private void storeFourSquare(MyFourSquareResult result) {
+        owner.preference.setFourSquareData(JSONObject.toJSONString(result));
+    }
+
     @Override
     public void onSuccess(Object result)
     {
